Field-access statistics are gathered today by walking every field of every class and, for each field, rewriting every class again. Constructors are taken out and put back each time, and the generated accessors are built twice because the rewriting also hits them. Static and final fields are handled like plain instance fields, even though the scheme is only meant for non-static member access and final fields can only be written inside constructors, which are never rewritten. The instrumentation should rewrite each class once and report only instance-field reads and non-final instance-field writes.

Today `instrument` works class by class. For each class it first inserts a static reader and a static writer for every declared field. Then, for every field, it builds a fresh pair of `CodeConverter`s and runs them over every class in the array through `applyCodeConverters`. That helper removes all constructors, instruments the class, and adds the constructors back. The conversion also rewrites the accessors that were just inserted, so their bodies end up calling themselves. That is why the loop ends by calling both insert methods again with `restore` set, which removes each accessor and compiles it again.

The cost grows with the product of fields and classes. Take two classes with three declared fields each. The present code calls `applyCodeConverters` six times per outer class, twelve times in all. Each call strips and restores every constructor of the target class and runs two full instrumentation passes over it. Every accessor is compiled, rewritten, removed and compiled once more. None of that repetition is needed for the end result.

The cause is ordering, not necessity. `replaceFieldRead` and `replaceFieldWrite` only record the name of the static method that should be called. The original code already reuses one converter across many classes in its inner loop, so a converter is not tied to one class. I can therefore register the replacements for all fields of all classes on one reader converter and one writer converter, and apply that pair to each class once. Only afterwards do I insert the accessors. Because they are added after the conversion, their bodies keep the direct `temp.fieldName` access and need no restore step.

I keep two converters rather than folding reads and writes into one. `applyCodeConverters` takes a reader and a writer and applies them in that order, and its contract and signature stay as they are. The public `insertStaticReadMethods` and `insertStaticWriteMethods` keep their `(CtClass, boolean)` signatures and still honour `restore`. `instrument` simply stops needing that flag. The two uses of `InstrumentStats.instrument(classesToAnalyse)` in the context classes keep compiling and still end up with every class instrumented.

The second weakness is which fields get accessors. The class comment says the scheme replaces the non-static member access to fields, and the generated methods take an `Object target` and cast it. Yet both insert methods and the converter loop go over `cls.getDeclaredFields()` without looking at modifiers. A static field such as `public static int count` gets `staticReader_count(Object target)`, which casts the target and reads `temp.count`. Its accesses are probably converted with no real target at all, so the cast and the statistics key pretend there is an instance when there is none. Leaving static fields out entirely matches what the comment already promises.

Final fields need separate handling. Reads of an instance `final` field are ordinary member reads and are worth counting, so they keep their reader. Writes are another matter. Java only allows assignment to a final instance field inside constructors and instance initialisers, which end up in constructors. `applyCodeConverters` deliberately takes constructors out before converting. So no write to a final field is ever redirected, and a `staticWriter_id` for `private final int id` could never be called. Worse, its body assigns to a final field from a static method, which the compiler or the verifier may well reject. The current code would then log a `CannotCompileException` for every such field. I skip the writer for final fields.

To keep the converter registration and the accessor generation in agreement, I put the decision in two small private predicates. One says whether a field's reads are instrumented: it must not be static. The other says whether its writes are instrumented: it must pass the first test and not be final. `instrument` uses them when registering replacements, and each insert method uses the matching one to skip fields. If the two sides ever disagreed, converted code would call a static method that does not exist. Sharing the test rules that out. The predicates need `javassist.Modifier`, so that import joins the others.

Here is an example. Take a class `Student` with `public String name`, `public static int count` and `private final int id`. Under the present code it gets six accessors, each compiled twice, and three converter pairs run over every class. Under the new code it gets `staticReader_name`, `staticWriter_name` and `staticReader_id`, each compiled once. Every access to `name` outside constructors is reported through `updateReadStatistics` or `updateWriteStatistics`. Reads of `id` are reported through `updateReadStatistics`. Accesses to `count` are left exactly as written.

Take a second example: an array of two classes with three plain instance fields each. The present code performs twelve `applyCodeConverters` calls and four insert passes per class. The new code registers six read replacements and six write replacements on the shared pair, makes two `applyCodeConverters` calls, and makes two insert passes per class. The per-field behaviour seen by `SimpleContextManager` is the same: one report per access, with the same class name, field name and count of 1.

There are some edge cases. A class with no instance fields still goes through `applyCodeConverters`, and the shared converters simply find nothing of theirs in it. An empty array does nothing, as before. Subclass accesses to an inherited field are matched by the converter in the same way as before, because I register the same field and declaring class as the old loop did. The console line per class is still printed once per class in array order. It now comes out during the registration loop, before any conversion, rather than interleaved with it.

One subtle difference is worth noting. Previously, accessors of earlier classes existed while later classes were converted. Now no accessor exists until every class is converted. That is harmless, because the converter only writes a method reference into the bytecode and never looks the method up. The old code already relied on this: the accessors of the current class were overwritten in place by the conversion.

The comments need updating too. The note in `instrument` about the accessors being rewritten and recreated becomes false, and a comment on the single pass takes its place. The two method comments say an accessor is inserted for each declared field. They now need to say instance field, and for writers, non-final instance field. The class comment gains a sentence on static and final fields.

A test should instrument a small pair of classes from a fresh pool. It should check that the readers exist for non-static fields only, and the writers for non-static non-final fields only. It should load the classes and verify that a method reading and writing `name` reports exactly one read and one write. Accesses inside constructors should report nothing, and accesses to a static field should report nothing. It should also pin down that each class's constructors survive the conversion unchanged, since they are now removed and restored only once.

@@ -8,6 +8,7 @@
 import javassist.CtField;
 import javassist.CtMethod;
 import javassist.CtNewMethod;
+import javassist.Modifier;
 import javassist.NotFoundException;
 
 import pt.ist.dap.util.Log;
@@ -18,6 +19,10 @@
  * (reads and writes) by a call to those methods.
  * Each generated method reports the access to SimpleContextManager before performing
  * the original read or write.
+ * Only instance fields are instrumented: static fields are left as they are, and final
+ * fields only get a reader, since they can only be assigned inside constructors, which
+ * are never converted.
+ * All the classes are converted in a single pass before the accessors are inserted.
  */
 
 public class InstrumentStats {
@@ -40,23 +45,42 @@
     private static String staticWriterPrefix = "staticWriter_";
     
     public static void instrument(CtClass[] classes) {
+        /* a single pair of converters collects the replacements for the fields of every
+         * class, so each class is converted exactly once */
+        CodeConverter readCnv = new CodeConverter();
+        CodeConverter writeCnv = new CodeConverter();
         for (CtClass cls : classes) {
             System.out.println("InstrumentStats::" + cls.getName());
+            for (CtField f : cls.getDeclaredFields()) {
+                if (isReadInstrumented(f)) {
+                    readCnv.replaceFieldRead(f, cls, staticReaderPrefix + f.getName());
+                }
+                if (isWriteInstrumented(f)) {
+                    writeCnv.replaceFieldWrite(f, cls, staticWriterPrefix + f.getName());
+                }
+            }
+        }
+        for (CtClass cls : classes) {
+            applyCodeConverters(readCnv, writeCnv, cls);
+        }
+        /* the accessors are only inserted after the conversion, so the direct field
+         * accesses inside them are kept as they are */
+        for (CtClass cls : classes) {
             insertStaticReadMethods(cls, false);
             insertStaticWriteMethods(cls, false);
-            for (CtField f : cls.getDeclaredFields()) {
-                CodeConverter readCnv = new CodeConverter();
-                CodeConverter writeCnv = new CodeConverter();
-                readCnv.replaceFieldRead(f, cls, staticReaderPrefix + f.getName());
-                writeCnv.replaceFieldWrite(f, cls, staticWriterPrefix + f.getName());
-                for (CtClass cls2 : classes) {
-                    applyCodeConverters(readCnv, writeCnv, cls2);
-                }
-            }
-            // the generated accessors were rewritten by the converters too, so they are recreated
-            insertStaticReadMethods(cls, true);
-            insertStaticWriteMethods(cls, true);
-        }
+        }
+    }
+
+    /* tells whether the reads of the field are reported; static fields are not accessed
+     * through a target object, so they are left out */
+    private static boolean isReadInstrumented(CtField f) {
+        return !Modifier.isStatic(f.getModifiers());
+    }
+
+    /* tells whether the writes of the field are reported; final fields are only assigned
+     * inside constructors, which are never converted, so they get no writer */
+    private static boolean isWriteInstrumented(CtField f) {
+        return isReadInstrumented(f) && !Modifier.isFinal(f.getModifiers());
     }
     
     /* applies reader and writer CodeConverters to the cls CtClass; the constructors
@@ -87,8 +111,8 @@
         }
     }
 
-    /* inserts a static method for read operations on each declared field
-     * (removing the previous one first when restore is set)
+    /* inserts a static method for read operations on each declared instance field
+     * (removing the previous one first when restore is set); static fields are skipped
      * TO INSERT THE FOLLOWING METHOD:
      *   public static String staticReader_fieldName(Object target) {
      *      ...updateReadStatistics(...);
@@ -104,6 +128,9 @@
         String methodName = "", methodBody = "", fieldName = "", fieldType = "";
         String className = cls.getName();
         for (CtField f : cls.getDeclaredFields()) {
+            if (!isReadInstrumented(f)) {
+                continue;
+            }
             methodBody = "";
             try {
                 fieldName = f.getName();
@@ -129,8 +156,9 @@
         }
     }
 
-    /* inserts a static method for write operations on each declared field
-     * (removing the previous one first when restore is set)
+    /* inserts a static method for write operations on each declared non-final instance
+     * field (removing the previous one first when restore is set); static and final
+     * fields are skipped
      * TO INSERT THE FOLLOWING METHOD:
      *   public static void staticWriter_fieldName(Object target, String value) {
      *      ...updateWriteStatistics(...);
@@ -146,6 +174,9 @@
         String methodName = "", methodBody = "", fieldName = "", fieldType = "";
         String className = cls.getName();
         for (CtField f : cls.getDeclaredFields()) {
+            if (!isWriteInstrumented(f)) {
+                continue;
+            }
             methodBody = "";
             try {
                 fieldName = f.getName();
